The connectivity checks only look at mobile data and Wi-Fi. A device whose only active link is a wired Ethernet connection, such as a tablet on a dock or a box with a network cable, is reported as offline by both isConnected variants, even though it can reach the network. There is also no way to ask whether such a wired link is up, as hasWifi and has3G do for their link types. Wired connections should count as being online. Callers should also be able to check for Ethernet on its own, in the same way as the other two link types.

Today both isConnected() and isConnected(Context) get the ConnectivityManager and read two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. They return is3g || isWifi. Nothing else is consulted. On a device whose Wi-Fi is switched off and which has no mobile radio, infonet3g comes back null, so is3g stays false. isWifi is false, and the method returns false while a cable is plugged in and the link is live. Any caller that gates sending or syncing on isConnected() then refuses to work on a wired device.

The platform already reports this case. ConnectivityManager.TYPE_ETHERNET is the same kind of constant as TYPE_MOBILE and TYPE_WIFI, and getNetworkInfo accepts it in the same way. So the fix stays within the API the file already uses, with no new imports. NetworkInfo and ConnectivityManager are already imported.

The one real difference is that many devices have no Ethernet support at all. For them getNetworkInfo(TYPE_ETHERNET) returns null. The file already handles the same situation for mobile with the "if (infonet3g != null)" pattern, and treats a missing NetworkInfo as no link. Ethernet must follow that rule, because a plain phone must keep returning exactly what it returns now. I put that null-tolerant lookup into one small private helper that takes the manager. The helper also returns false for a null manager. The reason is that three places need it: both isConnected variants and a new hasEthernet() that sits next to hasWifi and has3G. Copying the null check three times would invite the copies to drift apart.

I also considered folding the existing mobile and Wi-Fi lookups into that helper. That would quietly change the Wi-Fi behaviour. Today a null Wi-Fi NetworkInfo throws inside isConnected, and that behaviour is outside what this task asks for. So the mobile and Wi-Fi lines stay exactly as they are, and only the Ethernet term is new. One consequence is that a device with no Wi-Fi support at all still fails on the Wi-Fi line before Ethernet is consulted. That case is a separate question. The target here is devices where Wi-Fi exists but is off or unused, and the link actually carrying traffic is the cable.

In both isConnected methods the return becomes is3g || isWifi || isEthernet. The existing System.out.println also prints the Ethernet state, so the console line shows all three inputs of the decision. The Javadoc of isConnected() says that a missing mobile NetworkInfo counts as no mobile link. That sentence needs to name Ethernet as well, or it would be incomplete about what "up" means. The second method's doc says "Same check as isConnected()", and it stays true because both methods change the same way. The class header describes "network checks through ConnectivityManager" without listing link types. I extend it to name mobile, Wi-Fi and Ethernet, so a reader knows wired links count.

hasEthernet() mirrors hasWifi() and has3G(). It uses the stored mContext and gets the manager the same way, so it has the same requirement that the Context constructor was used. The app builds its shared instance with new Utils(this) or new Utils(myContext), so that holds in practice. It returns the helper's result, which gives false on hardware without Ethernet rather than throwing. I keep the Spanish Javadoc wording of its siblings, "Comprueba si hay conexion ethernet".

Two examples make the difference concrete. First, a device with Wi-Fi hardware switched off, no mobile radio and a live cable. infonet3g is null, so is3g is false. isWifi is false, and the current lines return false. Under the new lines, getNetworkInfo(TYPE_ETHERNET) gives a connected NetworkInfo, isEthernet is true and the result is true. Second, an ordinary phone on mobile data with Wi-Fi off. is3g is true and isWifi is false. The Ethernet lookup returns null, so isEthernet is false, and the result is true both before and after. The same phone with everything off returns false both before and after.

The rest of the program should not notice any change beyond the intended one. No signature changes, and DatosGo7XMLTotal's use of fechaSistema is untouched. Callers of isConnected simply get true in the wired case where they used to get false. The other methods (calcularTiempo, appVersion, getDeciveId, md5) are unaffected.

For a test I would mock ConnectivityManager so that TYPE_MOBILE returns null, TYPE_WIFI returns a disconnected NetworkInfo, and TYPE_ETHERNET returns a connected one. Both isConnected() and isConnected(Context) should then give true, and hasEthernet() should give true as well. With TYPE_ETHERNET returning null, all three should give false and must not throw. With mobile connected and Ethernet null, isConnected should still be true, so the old results for non-wired devices are pinned down alongside the new case.

@@ -1,5 +1,6 @@
 /*
- * Utility methods built around one optional Context: network checks through ConnectivityManager,
+ * Utility methods built around one optional Context: network checks (mobile, Wi-Fi and Ethernet)
+ * through ConnectivityManager,
  * relative-age text for a timestamp, the app's version name, and an uppercase MD5 hex string of
  * the device's ANDROID_ID. An instance made with the no-arg constructor has no context, so
  * isConnected() returns false and appVersion returns "" for it, while the other context-based
@@ -40,8 +41,9 @@
     }
 
     /**
-     * A network counts as up when it is connected or still connecting. A missing mobile
-     * NetworkInfo counts as no mobile link, and a null context or manager gives false.
+     * A network counts as up when it is connected or still connecting, over mobile, Wi-Fi or
+     * Ethernet. A missing mobile or Ethernet NetworkInfo counts as no link of that kind, and a
+     * null context or manager gives false.
      */
     public boolean isConnected() {
         if (mContext == null) {
@@ -55,8 +57,9 @@
             NetworkInfo infonet3g = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (infonet3g != null) is3g = infonet3g.isConnectedOrConnecting();
             boolean isWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-            System.out.println(is3g + " net " + isWifi);
-            return is3g || isWifi;
+            boolean isEthernet = isEthernetUp(manager);
+            System.out.println(is3g + " net " + isWifi + " eth " + isEthernet);
+            return is3g || isWifi || isEthernet;
         } else {
             return false;
         }
@@ -78,8 +81,9 @@
             NetworkInfo infonet3g = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (infonet3g != null) is3g = infonet3g.isConnectedOrConnecting();
             boolean isWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-            System.out.println(is3g + " net " + isWifi);
-            return is3g || isWifi;
+            boolean isEthernet = isEthernetUp(manager);
+            System.out.println(is3g + " net " + isWifi + " eth " + isEthernet);
+            return is3g || isWifi || isEthernet;
         } else {
             return false;
         }
@@ -109,6 +113,18 @@
         NetworkInfo infonet3g = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (infonet3g != null) is3g = infonet3g.isConnectedOrConnecting();
         return is3g;
+
+    }
+
+    /**
+     * Comprueba si hay conexion ethernet
+     *
+     * @return true si la hay, false en caso contrario
+     */
+    public boolean hasEthernet() {
+        ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // False, not an exception, on a device without Ethernet support.
+        return isEthernetUp(connMgr);
 
     }
 
@@ -245,4 +261,15 @@
         // Returned only when the MD5 algorithm is unavailable.
         return "";
     }
+
+    /**
+     * Ethernet link state on the given manager, connected or still connecting. The NetworkInfo is
+     * null on a device without Ethernet support, which counts as no link, like the missing mobile
+     * NetworkInfo in isConnected(). A null manager also gives false.
+     */
+    private boolean isEthernetUp(ConnectivityManager manager) {
+        if (manager == null) return false;
+        NetworkInfo infoEthernet = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        return infoEthernet != null && infoEthernet.isConnectedOrConnecting();
+    }
 }
